The validity period of a message link, taken from the MESSAGE_TIME parameter, can only be given in whole days, so one day is the shortest limit available. That is too coarse for messages that matter for only a few hours. A value such as "12h" is not rejected either; it silently leaves the 30-day default in force. Let administrators also give the limit in hours or minutes, for example "12h" or "90m", in either letter case, with a zero amount meaning no expiry. Plain numbers must keep meaning days, and blank or unrecognised values must keep the 30-day default.

The expiry limit starts at 86400L * 30 seconds and is replaced only when MESSAGE_TIME is non-blank and NumberUtil.isNumber accepts it. In that case the value goes through NumberUtil.parseInt and is multiplied by 86400L. The comparison itself already works in seconds, since betweenSeconds and times are both second counts. The coarseness therefore comes purely from how the parameter is read, and the expiry condition needs no change.

Take "12h" with a link sent 20 hours ago, so betweenSeconds is 72000. Today isNumber turns "12h" down because of the trailing letter, times stays at 2592000, and the link passes the expiry check. With the unit understood, times becomes 12 * 3600 = 43200, 72000 is larger, and the reply is the existing "该消息已过期". For "7" nothing moves: it gives 604800 before and after.

I want the unit inside the MESSAGE_TIME value itself. A second parameter for the unit, or a separate one for hours, would raise the question of which wins when both are set, and an administrator could change one and forget the other. Switching the base unit to hours is out of the question, because every plain number already stored would suddenly mean something else. A suffix is additive: the numeric branch is tried first, exactly as now, and only values that it refuses reach the new reading.

That order matters more than it looks. isNumber is more generous than a plain digit check, and some values ending in a letter may already count as numbers to it. If I looked at suffixes first, I would risk reinterpreting something that works today. For the same reason I add only h and m, and no d: days are already the meaning of a bare number, and a second spelling would bring nothing except possible overlap with what isNumber accepts.

The accepted form should be strict: one to nine digits followed directly by h or m, in either case. Nine digits always fit comfortably in a long, even after multiplying by 3600, so overflow cannot occur in the new branch. Anything else, such as "12 h", "-3h", "1.5h" or "soon", falls back to the 30-day default, which is what a value that isNumber refuses gets today. I do not trim the value, because accepting a padded "12h" would add a leniency that nobody needs and that the numeric branch does not promise.

Zero needs a decision. Today "0" makes times 0, and the times > 0 part of the condition turns the expiry check off. "0h" and "0m" naturally produce 0 as well, so they mean the same thing. I keep that, since an administrator who knows that 0 means no expiry would be surprised if a unit reversed it. One consequence to be aware of is that an installation which already holds something like "12h" will move from 30 days to 12 hours. That is plainly what the value was meant to say.

With limits of minutes, clocks start to matter. betweenSeconds is an absolute difference, so a link stamped ahead of this server's clock is measured in the same way as an old one. At 30 days a drift of a few minutes is invisible, but at "5m" it could use up the whole allowance. I leave the comparison alone, but very small values are probably only sensible where the clocks are in step.

The parsing is now long enough to sit in its own private method, with the default and the day length as named constants, so that the request handler only asks for a limit in seconds. The header comment says the limit is in days and has to mention the units too. A test should pin "7" to 604800, "12h" and "12H" to 43200, "90m" to 5400, "0" and "0h" to no expiry, and blank, "12 h" and "abc" to 2592000. It should also check that a link exactly at the limit still passes, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * encoded account when one is issued. The url, n and s parameters must all be present, and s must
  * equal MessageUrlRsaUtil.infoAbstract(url, n). After that check, n is decrypted to
  * "account_seconds". The seconds value is then compared with the current time using the
- * MESSAGE_TIME limit in days. Finally, the account is exchanged for a token through
+ * MESSAGE_TIME limit, which is a number of days, or an amount of hours or minutes with the suffix
+ * h or m. Finally, the account is exchanged for a token through
  * GetSysUserAcessToken.
  */
 package com.drarara.thirdpart.api;
@@ -41,6 +42,11 @@
 public class ApiMessageHandlerController {
 
 	private static final Logger log = LoggerFactory.getLogger(ApiMessageHandlerController.class);
+
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	// 默认超时时间为 30天
+	private static final long DEFAULT_TIMES = SECONDS_PER_DAY * 30;
 
 
 	@GetMapping("/toUrl")
@@ -82,15 +88,8 @@
 			betweenSeconds = sentSeconds - nowSeconds;
 		}
 		String day = SysCache.getParamByKey("MESSAGE_TIME");
-		// 默认超时时间为 30天
-		long times = 86400L * 30;
-		// A blank or non-numeric MESSAGE_TIME keeps the 30-day default. For example, "7" gives
-		// 604800 seconds, and "0" gives 0, which turns the expiry check off.
-		if(StrUtil.isNotBlank(day) && NumberUtil.isNumber(day)){
-			int days = NumberUtil.parseInt(day);
-			// 获取消息超时推送时间 0 为不超时
-			times = 86400L * days;
-		}
+		// 获取消息超时推送时间(秒) 0 为不超时
+		long times = resolveTimes(day);
 		if (betweenSeconds > times && times > 0) {
 			return "该消息已过期";
 		}
@@ -112,4 +111,30 @@
 		// Null is returned because the redirect has already written the response.
 		return null;
 	}
+
+	/**
+	 * 解析 MESSAGE_TIME，返回超时秒数
+	 *
+	 * @param value 纯数字为天数，数字加 h 为小时，数字加 m 为分钟（不区分大小写）
+	 * @return 超时秒数，0 为不超时
+	 */
+	private static long resolveTimes(String value) {
+		if (StrUtil.isBlank(value)) {
+			return DEFAULT_TIMES;
+		}
+		// Plain numbers are tried first and stay days. For example, "7" gives 604800 seconds, and
+		// "0" gives 0, which turns the expiry check off.
+		if (NumberUtil.isNumber(value)) {
+			return SECONDS_PER_DAY * NumberUtil.parseInt(value);
+		}
+		// Any other text that is not an amount with a unit keeps the 30-day default.
+		if (!value.matches("\\d{1,9}[hHmM]")) {
+			return DEFAULT_TIMES;
+		}
+		// For example, "12h" gives 43200 seconds and "90m" gives 5400.
+		int unitIndex = value.length() - 1;
+		long amount = Long.parseLong(value.substring(0, unitIndex));
+		boolean hours = Character.toLowerCase(value.charAt(unitIndex)) == 'h';
+		return amount * (hours ? 3600L : 60L);
+	}
 }
